The quota reset labels do not count down cleanly. They refresh on a fixed 30-second cadence that starts whenever the screen opens, so a label can stay up to 30 seconds behind the real time left, including just after a reset. In addition, the minutes never go below 1 even when hours are shown, so three hours left reads as 3h 1m.

The countdown and the plain duration should change when the displayed minute changes, roll over promptly at the reset, and show zero minutes at a whole hour. The final minute should still read 1m, never 0m.

The labels have minute resolution, but the ticker that feeds them knows nothing about minutes. `rememberQuotaResetSeconds` reads the clock once for the first frame, then waits a fixed 30,000 ms before every later read. The phase of that cadence depends on when the composition starts, so a tick rarely falls on the second at which the label should change. The comment inside the loop already admits that a label can lag by up to 30 s.

The second half of the problem is in `hoursMinutesOf`. It applies `coerceAtLeast(1)` to the minutes regardless of the hours. That floor is sensible when no hours are left, because "0m" would suggest that the reset has already happened. With hours present it is simply wrong: 3600 s left becomes one hour and one minute. The same pair is also returned for 3660 s, so "1h 1m" stays up for two minutes and "1h 0m" never appears. Better timing alone would not give a clean countdown while that value is missing, so I treat both as one piece of work.

Take a window with 10,824 s remaining, which is three hours and 24 seconds. Today the hours are 3 and the minutes are 0, raised to 1, so the label reads 3h 1m. The label should become 2h 59m when 10,799 s remain, 25 s later. If the composition starts at this moment, the first tick arrives after 30 s, with 10,794 s remaining, so the change comes 5 s late. With the new lines the label reads 3h 0m at once, and the wait is 10,824 % 60 + 1, or 25 s, less the milliseconds already elapsed in the current second. The label then moves to 2h 59m when it is due.

The extra second in that formula comes from the flooring. With exactly 10,800 s left the minutes part is still 0 under three hours, and only at 10,799 s does the pair become 2 and 59. The wait therefore has to pass the whole minute, not just reach it. Waiting for `remainingSec % 60` alone would wake at 10,800 s and find the label unchanged.

The reset itself needs its own case. Suppose 20 s remain and the clock is 500 ms into the current second. The label reads 1m, and the next change is not a minute step but the start of a new period. For anything under 60 s I use the remaining seconds directly, so the wait is 20,000 minus 500, or 19,500 ms, and the label rolls over at the boundary. If a 30 s wait starts at that same moment today, the finished window still shows 1m for 10.5 s after it has ended.

Right after the reset, a full window of 18,000 s reads 5h 0m, and `millisUntilNextTick` asks for a one-second wait because 18,000 is a multiple of 60. The label then becomes 4h 59m. The old floor would show 5h 1m at that instant, which is longer than the window itself. A label that lasts one second is a little abrupt, but it is correct, and smoothing it over would mean rounding differently everywhere else.

The simplest alternative is to shorten the fixed delay to one second. That bounds the lag, but it writes `nowMs` sixty times a minute for a label that changes once, and each write invalidates the composable that reads it. Computing the wait from the remaining time costs about two ticks a minute, the same as today, and places one of them on the change.

I keep 30 s as an upper bound instead of sleeping for the whole step. `delay` does not follow the wall clock, so a manual clock change, or on some platforms a suspended device, could otherwise leave an old value on screen for longer than it does now. With the bound, a full 60 s step is split into two waits, and the second one still ends on the change. Labels in days and hours change only once an hour, and those steps also fall on whole minutes, so they need no separate rule. The extra ticks there produce the same text.

The effect key has to change as well. With `LaunchedEffect(Unit)` the running loop would keep the `period` it captured at the start, which did no harm while the wait ignored the period. Now the wait near the end depends on which reset is being counted, so the key becomes `period`. The loop also reads the clock before it waits, so switching period refreshes the value at once. On first composition this adds one early write to `nowMs`, which alters the text only if a boundary passes between the first frame and the effect.

Waking slightly early must not break anything. If `delay` returns a few milliseconds before the wall clock reaches the step, the next pass computes a wait of those few milliseconds and then lands on the change. The helper rests on the remaining time never being below one second, and since less than 1,000 ms of the current second can have elapsed, the wait is always at least 1 ms and the loop cannot spin.

Both public composables keep their signatures and string resources. Callers will notice the better timing and a zero minutes value at whole hours. The resources probably take a plain integer for minutes, so 0 should format without trouble, though the translated strings are worth a quick check.

A test should pin `millisUntilNextTick` with fixed times: inside a minute, on a whole minute, in the last minute before each kind of reset, and with a nonzero millisecond part. It should also check that no result exceeds 30,000 ms. For the text, 3,600 s left should give 1h 0m, 3,599 s should give 59m, and 30 s should give 1m. As `hoursMinutesOf` stays private, those cases belong in a test of the composables.

@@ -30,6 +30,12 @@
 /** Length of one quota week in seconds. */
 internal const val QUOTA_WEEK_SECONDS: Long = 604_800L
 
+/** Smallest step shown by the reset labels, in seconds. */
+private const val LABEL_STEP_SECONDS: Long = 60L
+
+/** Longest wait between two clock reads, so a changed system clock is picked up soon. */
+private const val MAX_TICK_MS: Long = 30_000L
+
 /** Smallest remaining quota, in micros, still treated as viable. */
 internal const val MIN_VIABLE_REMAINING_MICROS: Long = 2_000L
 
@@ -56,9 +62,34 @@
 internal fun UsageSnapshot.weeklyRemainingWithCreditsMicros(): Long =
     quotaRemainingMicros(weekly_cost_limit_micros, weekly_cost_used_micros, credit_micros)
 
-// Labels have minute resolution.
+private fun secondsUntilReset(nowMs: Long, period: QuotaResetPeriod): Long =
+    when (period) {
+        QuotaResetPeriod.WINDOW -> secondsUntilWindowEnd(nowMs)
+        QuotaResetPeriod.WEEKLY -> secondsUntilWeekEnd(nowMs)
+    }
 
-/** Time left until the current window or week resets; days and hours when more than a day away. */
+/**
+ * Milliseconds to wait before the clock is read again: until the label is next due to change, but
+ * never longer than [MAX_TICK_MS].
+ */
+internal fun millisUntilNextTick(nowMs: Long, period: QuotaResetPeriod): Long {
+    val remainingSec = secondsUntilReset(nowMs, period)
+    // Labels have minute resolution and floor the remaining time, so they change one second after
+    // a whole minute is left: 10800 s reads 3h 0m and 10799 s reads 2h 59m. Hour and day steps
+    // fall on whole minutes too. In the last minute the next change is the reset itself.
+    val stepSec = if (remainingSec < LABEL_STEP_SECONDS) {
+        remainingSec
+    } else {
+        remainingSec % LABEL_STEP_SECONDS + 1L
+    }
+    // At least 1 s remains at any time, so the wait is always positive.
+    return (stepSec * 1000L - nowMs % 1000L).coerceAtMost(MAX_TICK_MS)
+}
+
+/**
+ * Time left until the current window or week resets; days and hours when more than a day away.
+ * The text is refreshed when the displayed value is due to change.
+ */
 @Composable
 fun rememberQuotaResetCountdown(period: QuotaResetPeriod = QuotaResetPeriod.WINDOW): String {
     val remainingSec = rememberQuotaResetSeconds(period)
@@ -77,7 +108,10 @@
     }
 }
 
-/** Time left in the current window, formatted as a plain duration. */
+/**
+ * Time left in the current window, formatted as a plain duration. The text is refreshed when the
+ * displayed value is due to change.
+ */
 @Composable
 fun rememberQuotaResetDuration(): String {
     val (hours, minutes) = hoursMinutesOf(rememberQuotaResetSeconds(QuotaResetPeriod.WINDOW))
@@ -88,33 +122,29 @@
     }
 }
 
-/** Ticks toward the boundary on a 30s cadence; cancels with the composition. */
+/** Ticks toward the boundary in step with the labels; cancels with the composition. */
 @Composable
 private fun rememberQuotaResetSeconds(period: QuotaResetPeriod): Long {
-    // Seeded with the current time so the first frame shows a real value before the first 30 s
-    // tick.
+    // Seeded with the current time so the first frame shows a real value before the effect runs.
     var nowMs by remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
-    // The key is Unit, so the loop starts once per composition and a change of period reuses the
-    // running ticker.
-    LaunchedEffect(Unit) {
+    // Keyed on the period, because the wait in the last minute ends at that period's reset.
+    LaunchedEffect(period) {
         while (true) {
-            // With a 30 s tick and minute labels, a label can lag by up to 30 s and may skip a
-            // minute.
-            delay(30_000L)
-            nowMs = Clock.System.now().toEpochMilliseconds()
+            // Each wait is computed from a fresh clock read, so an early or late wake-up does not
+            // carry over to the next tick.
+            val currentMs = Clock.System.now().toEpochMilliseconds()
+            nowMs = currentMs
+            delay(millisUntilNextTick(currentMs, period))
         }
     }
-    return when (period) {
-        QuotaResetPeriod.WINDOW -> secondsUntilWindowEnd(nowMs)
-        QuotaResetPeriod.WEEKLY -> secondsUntilWeekEnd(nowMs)
-    }
+    return secondsUntilReset(nowMs, period)
 }
 
-/** Shared hour/minute flooring for the countdown and duration labels — never "0h 0m". */
+/** Shared hour/minute flooring for the countdown and duration labels — never "0m" on its own. */
 private fun hoursMinutesOf(remainingSec: Long): Pair<Int, Int> {
     val hours = (remainingSec / 3600L).toInt()
-    // Floored to at least 1 so the label never reads "0m" while time remains; with 3599 s left
-    // this gives 0h 59m, and with 30 s left it gives 0h 1m.
-    val minutes = ((remainingSec % 3600L) / 60L).toInt().coerceAtLeast(1)
-    return hours to minutes
+    val minutes = ((remainingSec % 3600L) / 60L).toInt()
+    // Without hours, raised to at least 1 so the label never reads "0m" while time remains; with
+    // 3600 s left this gives 1h 0m, with 3599 s left 0h 59m, and with 30 s left 0h 1m.
+    return hours to if (hours > 0) minutes else minutes.coerceAtLeast(1)
 }
